The picture browser tests only ever open the browser on the first picture of the list they hand it. A browser that ignored which message it was asked for and always started at the beginning would still pass. In a chat, people tap any picture, so the suite should cover opening on a received picture that has others before and after it. It should land on that picture, fetch and show its original at the usual display size, and still show the right neighbour when paging back. The existing browser checks should stay as they are.

Both browser tests build the same intent by hand: the account, the id of the message to open, and the list of ids to page through. One passes a list holding nothing but the received message's id, and the other passes every id in the conversation together with ids.get(0). In each case the requested message sits at position 0 of its list.

Position 0 is also where a ViewPager starts when nobody tells it otherwise, so the _MSG_ID extra is never really exercised. If the activity read that extra wrongly, or dropped it, the single-id list would still open on its only page and the longer list would still open on its first. The extra exists so that the browser can start anywhere in the list, and that is the gap I want to close.

I want opening the browser to take a starting position. A small helper, browse, receives the Im, the ids and a position, puts ids.get(start) into _MSG_ID, builds the activity, idles and returns it. Writing the intent out a third time inside a new test would also work, but the repeated extras are the very part where the position gets fixed to 0 without anyone noticing. With start as an argument, each call states which page it expects. The file already keeps static helpers beside the tests, so this fits.

The two existing tests then call browse with 0. For the single received message the list is still a one-element ArrayList, so _MSG_ID and _MSG_IDS carry the same id as before. For the conversation the id is still ids.get(0). The idle() that followed setup moves into the helper, so it still runs before anything is looked up on the browser. The one small difference is that the single-message case now hands putExtra an Integer taken from the list instead of the value of getId() directly. The conversation test already passes an Integer that way, so I expect the activity to read it equally well.

The new case sends a 20 by 10 picture, receives a 2000 by 1600 one and sends the 20 by 10 one again, then opens on position 1. I choose the middle so that there is a page on each side: neither always starting at the first page nor always starting at the last could pass. I make the chosen picture a received one because that covers the more demanding path, where the original has to be downloaded for the page the browser opens on and not for one reached by paging.

With ids of three messages, say 11, 12 and 13, the present lines would put 11 into _MSG_ID, and a browser stuck at page 0 satisfies them. With start at 1 the extra is 12, and the same faulty browser reports getCurrentItem() as 0 where the test wants 1. For the picture itself, the short side of 1600 comes down to 720, a factor of 0.45, so the long side of 2000 becomes 900. Asserting 900 by 720 on the page tagged 1 tells the original apart from the neighbours, and probably from a small thumbnail as well.

Landing on the right page is not quite enough, since a browser could shift its contents along with its starting position. So the test pages back to 0 and checks the width to height ratio there. The sent picture gives 20 / 10 = 2, while the received one would give 2000 / 1600 = 1.25, well outside the 0.01 tolerance. I look the message up again by id when checking its local path, so the assertion does not depend on whether the conversation hands back the same object each time.

No check is loosened: the lost-original toast assertion stays, and both older tests keep their assertions. I add no import, because the new case uses only types the tests already work with. The remaining assumption is that the activity finds its first page by locating _MSG_ID within _MSG_IDS, which is probably what the two extras are for. If it does not, the new case should fail, and that is a fault worth learning about.

@@ -77,6 +77,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    static BrowserViewPagerActivity browse(Im im, ArrayList<Integer> ids, int start) {
+        // ids are the pages in order, and start is the position in ids of the message to open on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserViewPagerActivity.class)
+                .putExtra("_ACCOUNT", im.peer).putExtra("_MSG_ID", ids.get(start)).putIntegerArrayListExtra("_MSG_IDS", ids);
+        BrowserViewPagerActivity browser = Robolectric.buildActivity(BrowserViewPagerActivity.class, intent).setup().get();
+        idle();
+        return browser;
     }
 
     @Test
@@ -175,11 +184,7 @@
         assertNull(((ImageContent) received.getContent()).getLocalPath());
 
         // Opening the browser on that message's id, with it as the only page, starts the download.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserViewPagerActivity.class)
-                .putExtra("_ACCOUNT", im.peer).putExtra("_MSG_ID", received.getId())
-                .putIntegerArrayListExtra("_MSG_IDS", new ArrayList<>(Collections.singletonList(received.getId())));
-        BrowserViewPagerActivity browser = Robolectric.buildActivity(BrowserViewPagerActivity.class, intent).setup().get();
-        idle();
+        BrowserViewPagerActivity browser = browse(im, new ArrayList<>(Collections.singletonList(received.getId())), 0);
 
         String original = ((ImageContent) received.getContent()).getLocalPath();
         assertNotNull(original);
@@ -206,10 +211,7 @@
         im.peerSession.sendImage(im.me, picture());
         ArrayList<Integer> ids = new ArrayList<>();
         for (Message message : JMessageClient.getSingleConversation(im.peer).getAllMessage()) ids.add(message.getId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserViewPagerActivity.class)
-                .putExtra("_ACCOUNT", im.peer).putExtra("_MSG_ID", ids.get(0)).putIntegerArrayListExtra("_MSG_IDS", ids);
-        BrowserViewPagerActivity browser = Robolectric.buildActivity(BrowserViewPagerActivity.class, intent).setup().get();
-        idle();
+        BrowserViewPagerActivity browser = browse(im, ids, 0);
         ViewPager pager = browser.findViewById(R.id.img_browser_viewpager);
 
         // the received picture's original is fetched, and the user moves on before it is here
@@ -233,4 +235,32 @@
         // Opening page 3 must then show the original_image_lost toast.
         assertEquals(browser.getString(R.string.original_image_lost), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theBrowserOpensOnTheChosenPictureAmongSeveral() throws Exception {
+        Im im = new Im().friends();
+        File wide = picture(20, 10);
+        // The received picture is the second of three, so there is a page on either side of it.
+        JMessageClient.session().sendImage(im.peer, wide);
+        im.peerSession.sendImage(im.me, picture(2000, 1600));
+        JMessageClient.session().sendImage(im.peer, wide);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Message message : JMessageClient.getSingleConversation(im.peer).getAllMessage()) ids.add(message.getId());
+
+        ViewPager pager = browse(im, ids, 1).findViewById(R.id.img_browser_viewpager);
+
+        // The browser starts on the chosen page, with its original fetched and scaled by 0.45.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(((ImageContent) JMessageClient.getSingleConversation(im.peer).getMessage(ids.get(1))
+                .getContent()).getLocalPath());
+        Bitmap shown = ((BitmapDrawable) ((PhotoView) pager.findViewWithTag(1)).getDrawable()).getBitmap();
+        assertEquals(900, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+
+        // Paging back reaches the sent wide picture, ratio 2, not the received one, ratio 1.25.
+        pager.setCurrentItem(0);
+        idle();
+        Drawable first = ((PhotoView) pager.findViewWithTag(0)).getDrawable();
+        assertEquals(2f, (float) first.getIntrinsicWidth() / first.getIntrinsicHeight(), 0.01f);
+    }
 }
